A monitoring slot carries its start and end as UTC values, but it says nothing about what they mean at a given moment. Each screen must do its own date arithmetic, and can easily mistake a slot with no end date for one that has run out. A slot should tell whether its monitoring is upcoming, running, over or unknown, how many days are left, how far along it is, and whether it collides with another slot for the same complaint. Existing getters and setters must behave as before. Instances serialized by an earlier build need not stay readable.

The header comment is blunt about what this class does today: it holds one slot "without any logic of its own", and every field goes in and out through a getter and a setter. Two of those fields, radarStartDateUtc and radarEndDateUtc, describe a period of monitoring. Nothing in the class treats them as a period. They are two unrelated long values that happen to sit next to each other.

The cost lands on whoever displays a slot. The monitoring adapter already compares System.currentTimeMillis() with getRadarEndDateUtc() itself to decide whether a slot is still running. That comparison settles two conventions for me: the values are epoch milliseconds, and the end moment itself is no longer part of the period, because the test is a strict less-than. Any second screen that needs the same answer has to rediscover both.

The comparison also has a blind spot. A long field that nobody sets is 0, and any current time is greater than 0, so a slot with no end looks exactly like a slot that finished. Those are different situations for a patient: one is over, the other has incomplete data. I want the slot to keep them apart, which a plain yes or no cannot do.

So the answer to "where are we" becomes one of four phases: unknown, upcoming, open and ended. I use int constants because the class already models status and apptStatus as ints, and an enum would be the only one in the file. The phase is worked out on each call and never put into a field. A stored phase would go stale as time passes, and it could be confused with the status value, which has its own meaning and its own setter.

The current time comes in as a parameter. Reading the clock inside the class would be shorter for callers, but then two questions about the same slot in one row could straddle a boundary and disagree. With a parameter, a screen takes the time once and uses it for a whole list, and a test can pick any moment it likes without waiting for it.

The start needs care. The code that builds slots from database rows sets the UTC end, and it probably leaves the UTC start at its default; that still has to be checked. If I demanded both bounds for everything, every such slot would come back as unknown and the feature would be useless there. For the phase and the days left I therefore treat an unset start as already begun, which falls out naturally since no current time is below 0. An end that is missing, or not after the start, gives unknown.

Progress is different, because a share of a period means nothing without its beginning. With a start of 0 the formula would measure from 1970 and report something close to 100 for any current slot. So the percentage requires both bounds and returns -1 otherwise. The days left also return -1 when the end is unusable, which cannot be taken for a real count because real counts never go below 0.

Take a slot that starts at 86400000 and ends at 864000000, which is day 1 to day 10, and ask at 432000000. Today the class can only hand back the two numbers. With the new methods the phase is WINDOW_OPEN, the days left are 5, and the elapsed share is 345600000 * 100 / 777600000, which rounds down to 44. If the same slot has a start of 0, the phase is still open and 5 days are still left, but the share is -1.

One millisecond later, at 432000001, a caller dividing the difference by the length of a day gets 4, although almost five days remain. I count a started day as a whole one, so the result stays 5. At 864000000 exactly the phase is WINDOW_ENDED, 0 days are left and the share is 100, which agrees with the strict comparison in the adapter. Before the start, at 0 for instance, the phase is WINDOW_UPCOMING, the count is the full 9 days and the share is 0.

For the rounding I divide and then add one if there is a remainder, rather than adding a day minus one before dividing, since the latter could overflow with an absurdly late end. The day count stays a long for the same reason. The percentage clamps the moment between start and end first, so it cannot leave the range from 0 to 100.

The collision question belongs here because the slot also knows its complaintId. Two slots collide when the ids match and each starts before the other ends. Slots that merely touch, one ending at the moment the next begins, do not collide, which follows from the end being outside the period. If either slot lacks a bound the answer is false: an unset start would otherwise reach back to 1970 and collide with every earlier slot. Two slots whose complaint id was never set both hold 0 and count as the same complaint, which I accept, as the class has no marker for a missing id.

I considered deriving the period from startDate and endDate, since the strings are there too. The existing comment says the two pairs are independent, and nothing around them fixes a format, so parsing them would be guesswork. The new methods use only the UTC pair, and the comment on the strings should say so. The UTC fields deserve a comment of their own about the unit and the meaning of zero.

Serialization is the one side effect. The class declares no serialVersionUID, and the derived value depends on non-private methods as well as fields, so the new public methods alone make instances from an earlier build unreadable. The class comment names only fields as a cause and needs widening. Slots are built from database rows and are probably only passed around within the running app, so I accept this; whether anything writes them to disk is worth checking. I do not add a declared id, because that is a separate decision about future compatibility.

Tests should pin the edges: a moment just before, at and just after each bound, an end of 0, an end equal to the start, and a start of 0 with a valid end. For the day count, an exact multiple of a day and one millisecond on either side are the telling cases. For collisions I want touching slots, nested slots, different complaints and a missing bound, each asked from both sides, since the answer must not depend on which slot is asked. No existing getter or setter needs to change, so the adapter keeps its own comparison and its present results until someone chooses to move it over.

@@ -1,19 +1,32 @@
 /*
- * Holds one health-monitoring slot without any logic of its own. It records the complaint the slot
- * concerns, and its start and end both as strings and as long UTC values. It also carries status,
- * appointment-status and payment values, a server-side record id, a review time and a colour
- * string. Every field is read and written only through its getter and setter.
+ * Holds one health-monitoring slot and tells where a given moment falls in its monitoring window.
+ * It records the complaint the slot concerns, and its start and end both as strings and as long UTC
+ * values. It also carries status, appointment-status and payment values, a server-side record id, a
+ * review time and a colour string. Fields are written only through their setters; the window
+ * answers are worked out from the UTC values on each call and are never stored.
  */
 package com.torvovel.esharapp.entity;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Implements Serializable without a declared serialVersionUID, so the JVM derives one from the
- * class shape. Adding, removing or retyping a field makes previously serialized instances
- * unreadable.
+ * class shape. Adding, removing or retyping a field, or adding or removing a non-private method,
+ * makes previously serialized instances unreadable.
  */
 public class HealthRADARSlotEntity implements Serializable{
+
+	/**
+	 * Phases returned by getWindowPhase. The start moment belongs to the window, the end moment
+	 * does not.
+	 */
+	public static final int WINDOW_UNKNOWN = 0;
+	public static final int WINDOW_UPCOMING = 1;
+	public static final int WINDOW_OPEN = 2;
+	public static final int WINDOW_ENDED = 3;
+
+	private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
 	
 	 
     private String type;
@@ -21,7 +34,7 @@
 	private String complaintName;
 	/**
 	 * These display strings are independent of radarStartDateUtc and radarEndDateUtc; setting one
-	 * pair does not update the other.
+	 * pair does not update the other, and the window methods never read these strings.
 	 */
 	private String startDate ;
 	private String endDate;
@@ -30,6 +43,10 @@
 
 	private int paymentDone;
 	
+	/**
+	 * Both bounds are epoch milliseconds, comparable with System.currentTimeMillis(). Zero means
+	 * that the bound has not been set.
+	 */
 	private long radarStartDateUtc;
     private long radarEndDateUtc;
 	/**
@@ -85,6 +102,55 @@
 		this.radarEndDateUtc = radarEndDateUtc;
 	}
 
+	/**
+	 * Tells where the given moment falls. A slot whose start is not set counts as already started;
+	 * a missing end, or an end that is not after the start, gives WINDOW_UNKNOWN.
+	 */
+	public int getWindowPhase(long nowUtc) {
+		if (!hasUsableEnd()) {
+			return WINDOW_UNKNOWN;
+		}
+		if (nowUtc < radarStartDateUtc) {
+			return WINDOW_UPCOMING;
+		}
+		return nowUtc < radarEndDateUtc ? WINDOW_OPEN : WINDOW_ENDED;
+	}
+
+	/**
+	 * Days of monitoring still to come, a started day counting as a whole one. An upcoming slot
+	 * has its full length left, an ended one 0. Returns -1 when the phase is unknown.
+	 */
+	public long getWindowDaysLeft(long nowUtc) {
+		if (!hasUsableEnd()) {
+			return -1;
+		}
+		long left = radarEndDateUtc - Math.max(nowUtc, radarStartDateUtc);
+		if (left <= 0) {
+			return 0;
+		}
+		return left / DAY_MILLIS + (left % DAY_MILLIS == 0 ? 0 : 1);
+	}
+
+	/**
+	 * Share of the window already gone by, from 0 to 100 and rounded down. Returns -1 unless both
+	 * bounds are set and in order.
+	 */
+	public int getWindowPercentElapsed(long nowUtc) {
+		if (!hasBothBounds()) {
+			return -1;
+		}
+		long reached = Math.min(Math.max(nowUtc, radarStartDateUtc), radarEndDateUtc);
+		return (int) ((reached - radarStartDateUtc) * 100 / (radarEndDateUtc - radarStartDateUtc));
+	}
+
+	private boolean hasUsableEnd() {
+		return radarEndDateUtc > 0 && radarEndDateUtc > radarStartDateUtc;
+	}
+
+	private boolean hasBothBounds() {
+		return radarStartDateUtc > 0 && hasUsableEnd();
+	}
+
     public long getReviewTime() {
         return reviewTime;
     }
@@ -117,6 +183,17 @@
 		this.complaintName = complaintName;
 	}
 
+	/**
+	 * Whether both slots monitor the same complaint over a shared stretch of time. Slots that only
+	 * touch do not overlap, and a slot with a missing bound is never reported as overlapping.
+	 */
+	public boolean overlapsForSameComplaint(HealthRADARSlotEntity other) {
+		return complaintId == other.complaintId
+				&& hasBothBounds() && other.hasBothBounds()
+				&& radarStartDateUtc < other.radarEndDateUtc
+				&& other.radarStartDateUtc < radarEndDateUtc;
+	}
+
 	public String getType() {
 		return type;
 	}
